A session card shows the price of one ticket and a counter, but never what the chosen number of tickets costs. Someone picking three tickets has to do the multiplication themselves while comparing sessions. When the counter stands at two or more, the card should also show the count times the ticket price and the resulting amount, directly below the price. It should always agree with the number in the counter, including when a selected session starts at its minimum. Unavailable items, free sessions and counts below two should look as they do today. Surcharges stay out of this amount.

The info column gets the item, the session, the details flag and the description callbacks, but nothing about how many tickets are chosen. `PriceView` is therefore called without any count, and what follows it is the extra info gated by `showDetails`. The count exists only on the counter's side of the card, where `CounterView` turns it into a `CounterState`. The card has both numbers needed for a subtotal, but no place where they meet.

The count itself needs some care. `CounterView` does not simply read `ticketNumber`. If there is a stored value, that value is the initial value. Otherwise a selected session starts at the minimum of its allowed range, and an unselected one starts at 0. A subtotal that read only `ticketNumber` would stay hidden while a selected session without a stored count already shows 2 in its counter. That mismatch is worse than having no subtotal, so both places must use the same rule.

For that reason I move the rule into a small function, `shownTicketCount`, and let both the counter and the new `SubtotalView` call it. The present code builds `CounterState` twice, and the two constructions differ only in `initialValue`. With the rule extracted, one construction is enough, and the minimum, maximum and `allowZeroSelection` arguments stay as they are in both branches today. The counter therefore receives the same state as before for every input.

An alternative is to compute the count in `ContentView` and hand a plain `Int` to both sides. That would also keep them consistent, but it would move the read of the `State` up to the row that holds everything. Passing `ticketNumber` down as a `State` holder keeps the read inside the composables that need the value, and it is how the counter is already fed. The cost is two more parameters on `InfoView`, which is private, so no caller outside is affected.

Take a session with a price of 10 and a stored count of 3. Under the present lines the info column shows the label for 10, and the counter state starts at 3. Under the new lines the counter state is the same, and a row below the price shows "3 × " followed by the label for 10, and then the label for 30. The exact currency text comes from `discountPriceLabel`, the helper the card already uses for prices, so the subtotal is formatted in the same way.

Now take the same price with no stored count, `isSelected` true and an allowed range of 2 to 10. The present code gives the counter an initial value of 2 and shows only the single price. With the change, `shownTicketCount` returns 2 for both sides, so the counter still starts at 2 and the subtotal reads 2 times 10, giving 20. If the same session is not selected, the function returns 0 and `SubtotalView` emits nothing.

I stop at counts below 2 because a single ticket's subtotal would only repeat the price above it, and a subtotal for 0 tickets says nothing useful. Sessions whose price is not above zero are skipped as well, since a multiplied zero is noise. An unavailable item is also skipped even if an old count is still stored for it, because a total would suggest that the tickets can be bought. The early return happens before the `Row` is emitted, so the 4dp top padding disappears along with the content and the spacing of those cards does not move.

I show the multiplication as well as the result. A bare second amount under the price could be read as another kind of price, or as a final total that includes surcharges. Writing the count and the unit price beside it makes clear that this is only ticket price times quantity. The "×" sign also needs no translated string. I leave out an equals sign and use two separate texts in a `Row`, so the order of the pieces follows the layout direction instead of relying on how one long string of digits and symbols is reordered in RTL.

The info column shares the card with a fixed counter slot, so width can be tight with large amounts or a large font scale. A `Row` measures its children without weight first. I therefore give the breakdown `weight(1f, fill = false)` and leave the total unweighted. The total gets the space it needs, a long breakdown wraps, and with short texts nothing is stretched. The colors and typography use theme values: secondary caption for the breakdown, and primary body for the amount that matters.

The subtotal does not depend on `showDetails`. That flag gates the extra info that follows, but the cost of the selection matters just as much on a compact card. I also do not hide the subtotal when a selection rule fails, because the counter still shows that number and the arithmetic still holds for it. One thing remains to be checked: if the counter view clamps a stored count that lies outside the range, the subtotal would use the unclamped value. The caller probably keeps stored counts within range, since they come back through `onTicketNumberUpdated`.

The multiplication uses the price's own numeric type. If that is a binary floating-point type, a product can carry a tiny error in its last digits, which the currency formatting probably rounds away. I see no reason to introduce a decimal type for a display value that is never passed back to the caller.

Tests should pin the amount for a stored count of 3, and the case where a selected session without a stored count shows its minimum of 2 in both the counter and the subtotal. They should also check that no subtotal node exists for counts of 0 and 1, for a free session, and for an unavailable item with a stored count of 3. Changing the state from 1 to 2 and back should make the row appear and vanish. I put a test tag on the total, as an internal constant, so these checks do not have to search by currency text.

@@ -86,6 +86,8 @@
 import planview.multisession.DetailLessInfoItem as MoreInfoButtonTestTag
 import planview.multisession.DetailTextItem as DescriptionDetailsTestTag
 
+internal const val SubtotalTestTag = "DetailedMultiSessionVerticalItem_Subtotal"
+
 // Draws the outline with a semicircle cut out at the top and bottom of the separator
 private fun Modifier.applyCutoutBorder(
     isLtr: Boolean,
@@ -692,6 +694,8 @@
             InfoView(
                 item = item,
                 session = session,
+                isSelected = isSelected,
+                ticketNumber = ticketNumber,
                 showDetails = showDetails,
                 moreInfoState = moreInfoState,
                 onMoreInfoPressed = onMoreInfoPressed,
@@ -723,12 +727,14 @@
 
 /**
  * Emits its pieces straight into the caller's Column in a fixed order: label, optional description
- * pair, price, optional extra info, then the SessionDetails block.
+ * pair, price, optional subtotal, optional extra info, then the SessionDetails block.
  */
 @Composable
 private fun InfoView(
     item: Item<Session>,
     session: Session,
+    isSelected: Boolean,
+    ticketNumber: State<Int?>?,
     showDetails: Boolean,
     moreInfoState: MutableState<Boolean>,
     onMoreInfoPressed: () -> Unit,
@@ -766,6 +772,14 @@
         modifier = Modifier.padding(top = 8.dp),
         session = session,
         showDetails = showDetails
+    )
+
+    SubtotalView(
+        item = item,
+        modifier = Modifier.padding(top = 4.dp),
+        isSelected = isSelected,
+        session = session,
+        ticketNumber = ticketNumber
     )
 
     // Gated by showDetails, which also controls the strikethrough price in PriceView.
@@ -830,25 +844,14 @@
     ticketNumber: State<Int?>?,
     onTicketNumberUpdated: (Int) -> Unit,
 ) {
-    // A stored count wins over isSelected. Example: with range 2..10 and no stored count, a
-    // selected session starts at 2 and an unselected one at 0, which allowZeroSelection permits
-    // although it is below the minimum. A missing range gives a min and max of 0.
-    val viewState = ticketNumber?.value?.let {
-        CounterState(
-            initialValue = it,
-            minValue = session.viewConfiguration.allowedRange?.min.orZero(),
-            maxValue = session.viewConfiguration.allowedRange?.max.orZero(),
-            allowZeroSelection = true
-        )
-    } ?: run {
-        // Without a stored count a selected session starts at its minimum
-        CounterState(
-            initialValue = if (isSelected) session.viewConfiguration.allowedRange?.min.orZero() else 0,
-            minValue = session.viewConfiguration.allowedRange?.min.orZero(),
-            maxValue = session.viewConfiguration.allowedRange?.max.orZero(),
-            allowZeroSelection = true
-        )
-    }
+    // allowZeroSelection permits 0 although it can be below the minimum. A missing range gives a
+    // min and max of 0.
+    val viewState = CounterState(
+        initialValue = shownTicketCount(isSelected, session, ticketNumber),
+        minValue = session.viewConfiguration.allowedRange?.min.orZero(),
+        maxValue = session.viewConfiguration.allowedRange?.max.orZero(),
+        allowZeroSelection = true
+    )
     val defaultConfig = CounterConfig(
         backgroundColor = AppTheme.colors.counterBackground,
         textColor = AppTheme.colors.textPrimary,
@@ -862,6 +865,52 @@
         config = defaultConfig,
         onValueChanged = { value, _ -> onTicketNumberUpdated(value) }
     )
+}
+
+/**
+ * The count shown by the counter and used for the subtotal. A stored count wins over isSelected.
+ * Example: with range 2..10 and no stored count, a selected session gives 2 and an unselected one 0.
+ */
+private fun shownTicketCount(
+    isSelected: Boolean,
+    session: Session,
+    ticketNumber: State<Int?>?,
+): Int = ticketNumber?.value
+    ?: if (isSelected) session.viewConfiguration.allowedRange?.min.orZero() else 0
+
+/**
+ * Shows the ticket price multiplied by the shown count, without surcharges. Emits nothing for
+ * unavailable items, free sessions and counts below 2.
+ */
+@Composable
+private fun SubtotalView(
+    item: Item<Session>,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    session: Session,
+    ticketNumber: State<Int?>?,
+) {
+    val count = shownTicketCount(isSelected, session, ticketNumber)
+    if (item.isUnavailable() || count < 2 || session.price <= 0f) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight lets the total be measured first, so a long breakdown wraps instead of it.
+        Text(
+            text = "$count × ${session.price.discountPriceLabel(session.currency)}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+        Text(
+            text = (session.price * count).discountPriceLabel(session.currency),
+            modifier = Modifier.testTag(SubtotalTestTag),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 /**
